The frame driver forgets everything it is told while no renderer is attached, and a renderer attached late is never set up. Video size, view size and the transform matrix given before `setRenderer` are silently dropped. A renderer set or swapped after `onSurfaceCreated` never gets its own surface-created call, so it draws without a program. The driver should keep the latest sizes, the transform and the surface state, and pass them to any renderer it is given. The renderer is then ready whenever it is attached. The existing order of create, set renderer, then surface created must keep working as it does now.

Today the driver forwards `setTransformMatrix`, `setVideoSize` and `setViewSize` only if `renderer` is non-null, and otherwise does nothing with the values. `setRenderer` only stores the renderer and hands it the shared `idManager`. `onSurfaceCreated` calls the renderer's own `onSurfaceCreated` only if one is attached at that moment. Each of these calls is a one-shot event with no memory. Any renderer that arrives after an event has passed never learns of it. `releaseRenderer` clears `renderer` and keeps the driver alive, so swapping renderers is clearly meant to happen. A renderer swapped in mid-session is exactly one that misses every earlier event.

Take an example. Suppose `setViewSize(1080, 1920)` is called first and `setRenderer(r)` after it. Under the present code `r` never receives 1080x1920, and it keeps whatever default size it has until some later caller repeats the call. Now suppose the surface is already created, then `releaseRenderer()` runs and `setRenderer(r2)` follows. `r2.onSurfaceCreated()` is never called, so `r2` has no program when `drawFrame` reaches `renderer.onDrawFrame`. With the change, `setRenderer(r)` passes 1080x1920 on to `r`. `setRenderer(r2)` calls `r2.onSurfaceCreated()` first and then passes on the stored sizes and matrix.

The fix belongs in this class because it is the one place that sees every lifecycle call. I keep private fields for video width and height, view width and height, the last transform matrix, and a `surfaceCreated` flag. The three setters record their arguments before the existing null check. `onSurfaceCreated` sets the flag after obtaining the video texture, and `setRenderer` replays whatever is known. One alternative is to make callers re-send everything after each `setRenderer`. That puts the same bookkeeping in every caller and is easy to get wrong. The other is to have the renderer pull state from the driver, but `BaseRender` only knows about the `TextureIDManager`, and I do not want to widen that coupling.

Replay order matters. I call the renderer's `onSurfaceCreated` first and then the sizes and the matrix. That matches the usual create-then-configure sequence, so a renderer that sets up a viewport or allocates size-dependent buffers in its size setters does so after its program exists. The existing sequence of `new TextureRender()`, `setRenderer(renderer)` and then `onSurfaceCreated()` is unchanged. At `setRenderer` time the flag is still false and no sizes are stored, so nothing is replayed. `onSurfaceCreated` then calls the renderer once, exactly as before, and `getTextureId` still returns the texture from `ensureVideoTexture`.

Sizes are replayed only when both dimensions are positive, so "never set" stays distinct from a real size. A caller that explicitly passes zero still has it forwarded immediately to an attached renderer, just not replayed later. I store the matrix by reference, not as a copy. The renderer receives the same reference through the direct path, and callers probably refill one array each frame. Replaying the reference gives the newest values either way.

`release()` wipes the manager with `clearAll`, which probably deletes the video texture, so after it the surface state held here is no longer valid. I reset `surfaceCreated` there. A renderer set after a full release then waits for the next `onSurfaceCreated` instead of being told a dead surface exists. `releaseRenderer` keeps the flag, because it drops only the renderer and the cached texture, and the next renderer should still be set up against the live surface. Sizes and the matrix survive both calls, since they describe the video and the view, not the renderer.

There is one assumption to check. Calling `onSurfaceCreated` from inside `setRenderer` runs GL calls, so a renderer swapped after surface creation must be set on the GL thread. That is already required for `releaseRenderer`, which calls `renderer.release()`, so it probably holds. I am not releasing a previous renderer inside `setRenderer`. Callers already do that through `releaseRenderer`, and doing it implicitly would also release the cached texture they may still want.

Tests should pin down four cases. Sizes and a matrix set before `setRenderer` arrive at the renderer. A renderer set after `onSurfaceCreated` gets exactly one `onSurfaceCreated` call before its size calls. The create, set renderer, surface-created sequence still produces a single `onSurfaceCreated` call. After `release()`, a newly set renderer gets no surface-created call until the driver's `onSurfaceCreated` runs again.

@@ -18,6 +18,14 @@
     public BaseRender renderer;
     public final boolean enabled = false;
     public int textureId;
+
+    // Last known state, handed to any renderer that is set later.
+    private boolean surfaceCreated;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private float[] transformMatrix;
 
     public final TextureIDManager idManager = new TextureIDManager();
 
@@ -55,12 +63,14 @@
     }
 
     /**
-     * release calls releaseRenderer and then also wipes the manager with clearAll.
+     * release calls releaseRenderer and then also wipes the manager with clearAll. A renderer set
+     * afterwards is not treated as having a surface until onSurfaceCreated runs again.
      */
     public void release() {
         Log.i("ve/TextureRender", "release");
         releaseRenderer();
         idManager.clearAll();
+        surfaceCreated = false;
     }
 
     public void releaseRenderer() {
@@ -73,26 +83,44 @@
 
     /**
      * renderer must be non-null. It receives this instance's manager, so the two share texture ids
-     * and the dirty flag.
+     * and the dirty flag. If the surface already exists the renderer's onSurfaceCreated is called,
+     * and then sizes and the transform matrix given earlier are passed on to it.
      */
     public void setRenderer(BaseRender renderer) {
         this.renderer = renderer;
         this.renderer.setTextureIDManager(idManager);
+        if (surfaceCreated) {
+            this.renderer.onSurfaceCreated();
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.renderer.setVideoSize(videoWidth, videoHeight);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            this.renderer.setViewSize(viewWidth, viewHeight);
+        }
+        if (transformMatrix != null) {
+            this.renderer.setTransformMatrix(transformMatrix);
+        }
     }
 
     public void setTransformMatrix(float[] transformMatrix) {
+        this.transformMatrix = transformMatrix;
         if (renderer!=null) {
             renderer.setTransformMatrix(transformMatrix);
         }
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         if (renderer !=null){
             renderer.setVideoSize(videoWidth, videoHeight);
         }
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         if (renderer!=null){
             renderer.setViewSize(viewWidth, viewHeight);
         }
@@ -106,6 +134,7 @@
         // The texture is obtained before the renderer's onSurfaceCreated, so it exists when the
         // program is set up. getTextureId returns 0 until this has run.
         textureId = idManager.ensureVideoTexture();
+        surfaceCreated = true;
         if (renderer!=null){
             renderer.onSurfaceCreated();
         }
